When a GET fails, the client quietly substitutes an older stored response or a bundled asset file. Either one reaches the caller as a successful response, so a screen cannot tell live data from a substitute and cannot show an offline notice or schedule a refresh. Code holding a response should be able to ask whether it is a substitute, and whether it came from the disk cache or from the bundled assets. Live responses, cache-first asset hits and error responses should report no substitute. Status, message and body must stay as they are today.

The fallback chain does its job, but it hides what it did. ResponseCacheInterceptor tries up to three fetches for a GET, and the last one uses CacheControl.FORCE_CACHE after the network has failed. If that last attempt succeeds, the code returns the response as it came from the cache. AssetCacheInterceptor goes further and builds a new response around a bundled file, with code 200, message "OK" and HTTP/1.1. In both cases the caller sees a success and has no statement that the network failed.

The information exists at exactly two points: the success branch after the final FORCE_CACHE attempt, and the builder chain that wraps the asset bytes. Each point knows for certain which substitute it is handing out, and nothing further out can work that out reliably. So I record the fact there and give callers one function that reads it back.

OkHttp already exposes networkResponse and cacheResponse on a Response, and I considered telling callers to inspect those. That is ambiguous here. The first of the three fetches also uses FORCE_CACHE, for isYappliAsset URLs, and a hit there has a cacheResponse and no networkResponse, just like the last-resort hit. The first is a deliberate shortcut and the second means the network let us down. The asset response has neither field set, because it comes from a bare Response.Builder. Changing the "OK" message would also carry the information, but it would alter something that callers receive today.

A response header fits better. It survives newBuilder, so code that rebuilds the response to swap its body keeps the marker. It also leaves status, message and body untouched. I name it X-Fallback-Source, with the value "cache" or "asset". Callers should not have to compare strings, so the header name stays private in the companion object, and fallbackSourceOf turns the header into a FallbackSource value, or null when there is no substitute.

Take a GET made while the device is offline, with a stored copy in the disk cache. Under the present lines the final attempt returns that stored response with its own code, say 200, and its stored headers. Under the new lines the code, body and stored headers are the same, X-Fallback-Source: cache is added, and fallbackSourceOf gives DISK_CACHE. Now take a GET that the server answers with 503, with no stored copy but with a bundled file. Today the caller gets 200 "OK" and no header at all. Afterwards it gets the same 200 "OK" with X-Fallback-Source: asset, and fallbackSourceOf gives ASSET.

The two interceptors are nested, so the order matters. AssetCacheInterceptor sits outside and replaces only unsuccessful responses, so a successful stored response marked "cache" should travel through it unchanged. A response that ends up as an asset is built from scratch, so it can carry only the "asset" value. No response gets both markers. I use header rather than addHeader, which means that a value already present under that name is replaced and not doubled.

The marker must not leak into stored data. Both interceptors are application interceptors, which run outside OkHttp's disk cache, and the marker is set only after chain.proceed has returned. The stored entry therefore never contains it, and a later live fetch of the same URL is not reported as a fallback by mistake. The header is also set only on responses, so the server never receives it.

Some cases deliberately report null. An isYappliAsset hit on the first attempt is the intended path, not a failure. A stored entry that the server has just revalidated is current, so it is not a substitute either. The "ERROR" responses have an empty body and stand in for nothing, and their status already tells the caller that the request failed. The debug mode that skips the real request does report ASSET, because the bundled file is used in place of the network there as well. One limit remains: a server that sent a header with this exact name and one of these values would be taken for a fallback. That is probably not a practical concern, and an unknown value gives null.

Existing callers are not disturbed. Code that builds the client through OkHttpClientModule().provideOkHttpClient keeps the same signature, and UserAgentInterceptor keeps its constructor. The only thing such code could notice is one extra header on substituted responses. The descriptions of the two interceptors and of the whole chain should mention the marker, since the difference between the first and the last cache attempt is easy to miss.

A test should pin down four results. With a stored response and the server down, the source is DISK_CACHE and the body equals the stored one. With nothing stored and a bundled file, the source is ASSET and the response is still 200 "OK". With a live success, including one fetched right after a fallback for the same URL, the source is null. With neither substitute available, the "ERROR" response also gives null.

@@ -5,8 +5,9 @@
  * really reaches the network do UserAgentInterceptor and the Stetho interceptor run. Failures
  * travel back outward: ResponseCacheInterceptor falls back to cache and turns anything left into
  * an "ERROR" response, which AssetCacheInterceptor treats as unsuccessful and replaces with a
- * bundled asset when one exists. Cookies live in the WebView CookieManager, so the client and
- * WebViews share them.
+ * bundled asset when one exists. Both kinds of substitute are marked with a response header, and
+ * fallbackSourceOf tells a caller which one it received, if any. Cookies live in the WebView
+ * CookieManager, so the client and WebViews share them.
  */
 package li.yapp.sdk.di
 
@@ -269,6 +270,9 @@
     /**
      * Serves bundled files from assets/request_cache when a GET fails, or in place of the network
      * when skipRealRequest returns true. Other methods pass straight through.
+     *
+     * A response built from a bundled file is marked as FallbackSource.ASSET. Responses that come
+     * from further in, including ones already marked as FallbackSource.DISK_CACHE, keep their headers.
      */
     @Instrumented
     class AssetCacheInterceptor(private val context: Context) : Interceptor {
@@ -338,6 +342,9 @@
                     val body = bytes.toResponseBody("application/*".toMediaTypeOrNull())
                     return OkHttp3Instrumentation.body(Response.Builder(), body)
                             .code(200).message("OK")
+                            // The status looks like a normal success, so the header is the only
+                            // sign that the network did not supply this body.
+                            .header(FALLBACK_SOURCE_HEADER, FallbackSource.ASSET.headerValue)
                             .protocol(Protocol.HTTP_1_1)
                             .request(request).build()
                 } catch (e: IOException) {
@@ -388,6 +395,10 @@
      * For GET requests, tries up to three fetches, and the first successful one wins. First,
      * isYappliAsset URLs with CacheControl.FORCE_CACHE. Then the network with the request's cache policy.
      * Then again with CacheControl.FORCE_CACHE.
+     *
+     * Only a response from the last fetch is marked as FallbackSource.DISK_CACHE. A hit on the
+     * first fetch is the intended path for isYappliAsset URLs, not a substitute for a failed
+     * request, so it stays unmarked.
      */
     @Instrumented
     class ResponseCacheInterceptor(private val context: Context) : Interceptor {
@@ -454,7 +465,11 @@
             val response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
 
             if (response.isSuccessful) {
-                return response
+                // The marker is set after the cache has answered, so it is never stored with the
+                // entry.
+                return response.newBuilder()
+                        .header(FALLBACK_SOURCE_HEADER, FallbackSource.DISK_CACHE.headerValue)
+                        .build()
             }
             else
             {
@@ -517,9 +532,38 @@
     }
 
     /**
+     * Where a response came from when it stands in for a network response.
+     */
+    enum class FallbackSource(internal val headerValue: String) {
+        /**
+         * A response stored in the disk cache, used whatever its age because the network failed.
+         */
+        DISK_CACHE("cache"),
+
+        /**
+         * A file bundled in assets/request_cache, used because the request failed or was skipped.
+         */
+        ASSET("asset")
+    }
+
+    /**
      * TAG holds the simple class name "OkHttpClientModule".
      */
     companion object {
         val TAG: String = OkHttpClientModule::class.java.simpleName
+
+        /**
+         * Set only on responses handed to the caller. It is never sent to the server.
+         */
+        private const val FALLBACK_SOURCE_HEADER = "X-Fallback-Source"
+
+        /**
+         * Returns the kind of substitute the response is, or null when it is not one. Live
+         * responses, cache-first hits for isYappliAsset URLs and "ERROR" responses all give null.
+         */
+        fun fallbackSourceOf(response: Response): FallbackSource? {
+            val headerValue = response.header(FALLBACK_SOURCE_HEADER) ?: return null
+            return FallbackSource.values().firstOrNull { it.headerValue == headerValue }
+        }
     }
 }
